receiptMessage does not report honestly on delivery receipts. A receipt that the server answers with an error, or refuses in its reply, is still announced as a success. A receipt without a message id is dropped and the listener hears nothing. Callers need the true outcome, once per call: success only when the receipt was accepted, otherwise a failure with a usable message.

The response handler in receiptMessage never looks at the response it is given. As soon as any HTTP reply that Retrofit can parse arrives it calls onSuccess(true), so the only failures a listener can learn about are those where no reply came at all or its body could not be parsed. The check at the top of the method has the opposite gap: with a null or empty msgId it returns without touching the callback, and a listener waiting for an outcome waits forever. Both come from the same neglect, that the callback is not tied to whether the receipt was delivered.

With a 500 reply, the present handler reports onSuccess(true); I want onFailure with "receiptMessage onFailure:HTTP 500". With a 200 reply whose HttpResult has a false status and the message "bad id", it also reports onSuccess(true) today, and should give "receiptMessage onFailure:bad id". With msgId "" nothing is called now, and the listener should get "receiptMessage onFailure:msgId is empty". A 200 reply with a true status stays onSuccess(true).

I test the HTTP code first, because Retrofit leaves body() null for a non-2xx reply and the code is then the most useful thing to pass on. Treating every null body as a failure would be shorter, but a 204 also has a null body, and for a receipt that is a perfectly good acknowledgement, so a successful reply without a body keeps counting as success. Looking at the HTTP code alone would be simpler still, but the call is typed with HttpResult, whose status flag is there to say whether the server accepted the request. That rests on the receipt endpoint really filling in that flag. It probably does, given the declared type, but it has to be checked against the server, since a reply that omits it would now most likely read as a refusal.

The empty id still sends nothing; it only gains a report. That report comes synchronously on the caller's thread, before receiptMessage returns, unlike the outcomes that follow a request. I accept that and say so in the comment, since posting it elsewhere would need a handler for one trivial case. A null callback has to remain legal in both spots: PushHelper passes null when it sends receipts, so it sees no difference. Any listener passed by other code may now receive onFailure where it used to get onSuccess or silence, which is the purpose. I add no try block around the handler, because a listener that throws from onSuccess must not then be told onFailure as well.

Tests should pin down a 500, a 200 with a false status, a 200 with a true status and a 204, each giving exactly one callback with the expected value or message. They should also cover a null and an empty msgId, checking that no request goes out and that onFailure fires once, and repeat the error cases with a null callback to show that nothing throws.

@@ -367,8 +367,12 @@
      * @param callback 响应回调
      */
     public void receiptMessage(String msgId, String traceId, int type, String instance, ValueCallback<Boolean> callback) {
-        // A null or empty msgId ends the call silently, without calling either callback method.
+        // Without a msgId there is nothing to acknowledge, so no request is sent. The failure is
+        // reported synchronously, on the caller's thread.
         if (TextUtils.isEmpty(msgId)) {
+            if (callback != null) {
+                callback.onFailure("receiptMessage onFailure:msgId is empty");
+            }
             return;
         }
         String host = "";
@@ -402,9 +406,18 @@
         call.enqueue(new Callback<HttpResult>() {
             @Override
             public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-                // Any HTTP response counts as success, whatever its status code or body; only
-                // transport failures reach onFailure.
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                HttpResult result = response.body();
+                if (!response.isSuccessful()) {
+                    // Retrofit gives no body for non-2xx responses, so the HTTP code is passed on.
+                    callback.onFailure("receiptMessage onFailure:HTTP " + response.code());
+                } else if (result != null && !result.isStatus()) {
+                    // The server answered but refused the receipt.
+                    callback.onFailure("receiptMessage onFailure:" + result.getMessage());
+                } else {
+                    // A 2xx response without a body, such as 204, also acknowledges the receipt.
                     callback.onSuccess(true);
                 }
             }
